A subdialog start cannot be taken out of skipping in one step. Clearing the two skip flags one by one leaves the exit state chosen for the skip inside the skipped config. A later skip with exit state then starts from that old choice. Reloading a start from its XML has a related gap: a skip-with-exit-state that was set earlier survives even when the XML has no skipped exit state. The start should offer a single way to stop skipping that leaves no leftovers, and a reload should take the skip-with-exit-state status from the XML alone.

Today the start builds both of its configs in `init`. It sets a fresh `SubdialogStartElementConfig` and a fresh `SkippedElementConfig`, so `clone`, `toXML` and `fromXML` always have one to work with. Skipping itself is driven by two flags that the start only reads and forwards: `markSkipped` and `markSkippedWithExitState`. The exit state used for a skip with exit state lives in the skipped config, and `fromXML` reads it back through `getSkippedExitState`.

Nothing on the start undoes a skip as a whole. A caller that wants to stop skipping has to call `markSkipped( false )` and `markSkippedWithExitState( false )`. Even then the skipped config keeps whatever exit state was chosen before. It is no longer written out, because the "skipped" child only goes out while skip-with-exit-state is on, but it is still there. Once the user skips with an exit state again, that old exit state comes back as if it had just been chosen. The start knows its own configs, so it should own the reset rather than leave every caller to rebuild the skipped config by hand.

`fromXML` has the matching weakness, and its comment says so openly. The skip-with-exit-state flag is only ever set to true there and never cleared. When there is no "skipped" child at all, the skipped config is not touched either. For a freshly constructed start this does no harm, because the flag starts false and the config starts at its default. The problem appears when `fromXML` runs on a start that was already skipped with an exit state. The old flag and the old exit state both survive. The next `toXML` then writes a "skipped" child that the loaded XML never had.

Here is a concrete case. A start is skipped with some exit state, so the flag is true and the config holds that exit state. It is then reloaded from a node that has a "config" child but no "skipped" child. Today the flag stays true, the skipped config still holds the old exit state, and `toXML` appends a "skipped" child carrying it. After the change the flag is false and the skipped config is a new default, so `toXML` appends no "skipped" child, just like the node that was read.

A second case is a reload from a node whose "skipped" child parses without an exit state. Today a new skipped config replaces the old one, but the flag keeps its previous value. A start that was skipped with an exit state would still claim to be, while holding no exit state. After the change the flag follows the parse result and becomes false. If the child does carry an exit state, the flag becomes true, as it does today.

I want one private helper that puts a new default `SkippedElementConfig` in place and returns it. `init`, the new public reset and `fromXML` all need exactly that step, and the helper keeps them from drifting apart. `init` keeps its plain construction through the helper. `fromXML` currently builds its replacement as a clone of a brand-new default. Cloning a default that nothing else holds adds nothing, so the helper's plain `new` should give the same starting state there. That rests on `clone` of a fresh default producing an equal default, which is probably the case but worth confirming in a test.

The public step, `clearSkip`, clears both flags through the existing `markSkipped` and `markSkippedWithExitState` and then resets the skipped config. It leaves the element config and the exit states alone, because skipping is the only thing being undone. I would rather add it on the start than fold the reset into `markSkippedWithExitState( false )`. That method belongs to the base element and is shared with its siblings. Changing what it does on one subclass would surprise anything that toggles the flag for display and expects the chosen exit state to stay.

In `fromXML` I considered calling `clearSkip` at the top and then parsing. I reject that because it would also clear the plain skip flag. The `toXML` comment states that a plain skip leaves no trace in the node, so the XML cannot be the authority for it. Wiping it on reload would lose a state that is probably kept somewhere else in the callflow. `fromXML` therefore touches only what the node can express: the skipped config and the skip-with-exit-state flag.

Inside the skipped branch, the conditional `markSkippedWithExitState( true )` becomes `markSkippedWithExitState( skippedConfig.getSkippedExitState() != null )`. A new else branch for a missing "skipped" child resets the config and clears the flag. The comment that says the flag is never cleared becomes false, so I replace it with one stating that the node decides the flag. I also reword the comment about replacing "the init default", because on a reload the config being replaced may not be the default. The comment for a non-element node still holds, since that path touches nothing.

For a fresh start loaded by the plugin, which creates the start with `new SubdialogStart()` and then probably calls `fromXML`, the results do not change. With no "skipped" child the config becomes an equal default and the flag, already false, is set false again. With a "skipped" child that has an exit state the flag becomes true, as before. With one that has no exit state the flag stays false, as before. Search and replace only reaches the element config through `getElementConfig`, which none of this touches.

`clone` needs no change. It copies both flags and clones the skipped config, so a clone taken after `clearSkip` carries cleared flags and a default skipped config. Its comment about the defaults from `init` being replaced stays accurate, because `init` still installs defaults that `clone` then overwrites.

One edge deserves thought: a start whose flag is on but whose skipped config has no exit state. `toXML` still writes the "skipped" child in that case, provided the config produces a node, and I leave that untouched. Reading it back now yields a false flag, whereas a fresh start would also have ended with a false flag before, so round trips of fresh starts behave as they always did. The only difference appears when reloading into an existing start, and that is the stale state this task removes.

A test should check that `clearSkip` leaves `isSkipped` and `isSkippedWithExitState` false and `getSkippedExitState` null, and that the element config object is the same instance afterwards. It should load a start that was skipped with an exit state from a node without a "skipped" child. The flag must then be false and `toXML` must produce no "skipped" child. It should also load from a node whose "skipped" child has an exit state and check that the flag comes back true and the exit state matches. Finally, a start with the plain skip flag set should keep it across a reload, because the node never records it.

@@ -31,7 +31,34 @@
     private void init()
     {
         setElementConfig( new SubdialogStartElementConfig() );
-        setSkippedElementConfig( new SkippedElementConfig() );
+        resetSkippedElementConfig();
+    }
+
+
+    /**
+     * Puts a fresh default skipped config in place, so no exit state chosen for an earlier
+     * skip carries over.
+     *
+     * @return the new skipped config
+     */
+    private SkippedElementConfig resetSkippedElementConfig()
+    {
+        final SkippedElementConfig skippedConfig = new SkippedElementConfig();
+        setSkippedElementConfig( skippedConfig );
+        return skippedConfig;
+    }
+
+
+    /**
+     * Takes the start out of skipping altogether. Both skip flags are cleared and the skipped
+     * config goes back to a fresh default, so a later skip with exit state does not start from
+     * a stale exit state. The element config and the exit states are left as they are.
+     */
+    public void clearSkip()
+    {
+        markSkipped( false );
+        markSkippedWithExitState( false );
+        resetSkippedElementConfig();
     }
 
 
@@ -190,18 +217,21 @@
             final Node skippedNode = XMLUtilities.getChildTag( "skipped", startNode );
             if( skippedNode != null )
             {
-                // A new skipped config replaces the init default before parsing, so nothing from
-                // the default carries over.
-                final SkippedElementConfig skippedConfig = (SkippedElementConfig)(new SkippedElementConfig()).clone();
-                setSkippedElementConfig( skippedConfig );
+                // A new skipped config replaces the current one before parsing, so nothing from
+                // an earlier skip carries over.
+                final SkippedElementConfig skippedConfig = resetSkippedElementConfig();
                 skippedConfig.fromXML( skippedNode );
                 
-                // Only a parsed exit state sets skip-with-exit-state. The flag is never cleared
-                // here, so an earlier true value stays.
-                if( skippedConfig.getSkippedExitState() != null )
-                {
-                    markSkippedWithExitState( true );
-                }
+                // The node decides skip-with-exit-state: it is set when an exit state was parsed
+                // and cleared otherwise, so an earlier true value does not survive a reload.
+                markSkippedWithExitState( skippedConfig.getSkippedExitState() != null );
+            }
+            else
+            {
+                // No "skipped" child means the start was saved without skip-with-exit-state.
+                // The plain skip flag is never written by toXML, so it is left alone here.
+                resetSkippedElementConfig();
+                markSkippedWithExitState( false );
             }
         }
     }
